When a context holds several thread context elements and one of them throws, the thread is left half switched. If an element fails during the update, the elements updated before it keep their new values and the caller gets no state to restore them with. If an element fails during the restore, the remaining ones are never put back. Either way, values leak into whatever runs next on that thread. A failed update should leave no earlier element applied, and a restore should reach every element. The first exception must still reach the caller, with any later ones attached as suppressed.

With more than one element, `updateThreadContext` folds the context through `STATE_UPDATER` into a fresh `ThreadState`. Each step calls the element's `updateThreadContext`, which changes the thread, and then stores the old value and the element. The state reaches the caller only as the result of the fold. If the third element throws, the first two have already changed the thread, but the `ThreadState` that knows their old values is lost with the exception. The caller has nothing to pass to `restoreThreadContext`, so it cannot repair the thread even if it catches the failure.

The restore side has the matching gap. The loop runs from `elements.size - 1` down to 0 and calls each element's `restoreThreadContext` without any protection. The first exception leaves the loop, and every element with a lower index keeps its updated value. Elements of this kind typically carry thread locals, so a value left behind is probably seen by unrelated work that later runs on the same thread.

Take three elements A, B and C, updated in that order. If C throws in its update, the present lines leave A and B applied and return no state. With the change, `index` is 2 at that moment, so B is restored, then A, and C's exception is rethrown. If instead all three updates succeed and C throws in its restore, the present loop fails at index 2 and never touches indices 1 and 0. With the change, B and A are still restored, and C's exception is thrown afterwards.

Both cases need the same walk: go backwards over a number of recorded elements, keep going past failures, and remember the first one. I therefore put it in one private helper, `restoreElements`, which takes the number of elements and an optional failure that has already happened. The ordinary restore passes `elements.size` and null, and throws whatever comes back. The rollback passes `index` and the update's exception. I keep `elements.size` for the ordinary restore because that is the bound the loop uses today, and only the rollback deals with a partly filled state.

The rollback could also be left to callers by handing them the partial state, but that would need a new way to return it next to the exception, and every caller would have to handle it. Doing it inside `updateElements` keeps the signatures of `updateThreadContext` and `restoreThreadContext` as they are. I also leave the type of `STATE_UPDATER` alone and catch around the fold rather than inside the lambda, because the code around the fold sees a failure of any step exactly once.

The rollback depends on `index` being the exact number of recorded elements. The comment in `STATE_UPDATER` says that the index advances only after both stores, but `state.elements[state.index++] = ...` evaluates the increment before the element is written. That hardly matters while nobody reads `index` after a failure. Now something does, so I store the element first and increment in a separate statement, which makes the comment true.

The exception the caller sees stays the same: it is the one that would have escaped first today. Later failures are attached to it with `addSuppressed`, so they are not lost. An element might throw the same exception instance again, and a `Throwable` must not suppress itself, so the helper skips that case by identity. Catching `Throwable` is deliberate here, since an `Error` leaves the thread just as dirty, and nothing is swallowed because the first failure is always rethrown.

Some limits remain. The element whose own update throws is not restored, because it never returned an old value to restore. The same holds if a caller passes a count smaller than the real number of elements: the store into `values` then probably fails after the element was updated, and that one element is not recorded. A context with a single element needs no rollback, as there is no earlier element, so that branch stays as it is.

A test should use three elements that log their calls. With the third failing on update, it should expect restores of the second and first, in that order and with their old values, and the original exception. With the third failing on restore, it should expect the other two restored before the exception arrives. A further case should let two restores fail and check that the second exception is suppressed in the first, and another should throw one shared instance twice. The successful path should keep its reverse order.

@@ -8,11 +8,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return // fast path -- don't do anything
         oldState is ThreadState -> { // slow path -- we have some ThreadContextElements
-            // Elements are restored in reverse order of their update, so the last one changed is
-            // the first one put back.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // Every element gets its turn before the first failure is thrown.
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> { // slow path for a single ThreadContextElement context
             @Suppress("UNCHECKED_CAST")
@@ -23,6 +21,8 @@
     }
 }
 
+// Returns the state to pass to restoreThreadContext. If an element throws, the elements updated
+// before it are restored first, so the caller has nothing to clean up for them.
 @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var oldState = oldState
@@ -32,9 +32,45 @@
     return when {
         // The sentinel makes restoreThreadContext take its fast path.
         oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int -> context.fold(ThreadState(context, oldState), STATE_UPDATER)
+        oldState is Int -> updateElements(context, ThreadState(context, oldState))
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
+}
+
+// A failed update hands no state to the caller, so the elements recorded so far are put back here.
+// The element that failed is not among them, because it never returned an old value.
+private fun updateElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    try {
+        return context.fold(state, STATE_UPDATER)
+    } catch (e: Throwable) {
+        restoreElements(context, state, state.index, e)
+        throw e
+    }
+}
+
+// Restores the first count elements in reverse order of their update, so the last one changed is
+// the first one put back. A failing element does not stop the others. Returns the given failure,
+// or else the first one met here, with the later ones suppressed in it.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) { // an exception cannot suppress itself
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+    return first
 }
 
 fun CoroutineContext.countElements(): Any = fold(0, ELEMENT_COUNTER)!!
@@ -70,7 +106,9 @@
         val value = element.updateThreadContext(state.context)
         state.values[state.index] = value
         // The value and its element share one index, which advances only after both are stored.
-        state.elements[state.index++] = element as ThreadContextElement<Any?>
+        // After a failure it is therefore the number of elements to roll back.
+        state.elements[state.index] = element as ThreadContextElement<Any?>
+        state.index++
     }
     state
 }
